The recommended-topics header on the topic index only moves when the user swipes it. The dot indicator suggests a carousel, but nothing advances it, so most visitors only ever see the first recommendation.

The header should turn to the next recommendation by itself at a steady pace and wrap back to the first after the last. It should hold still while the user is dragging it, and it should stop while the screen is in the background. It should also stay quiet when there is only one recommendation or none, including during a pull-down reload.

The header is a ViewPager fed by mRecommendPagerAdapter, with a CirclePageIndicator that is given the pager in init. The indicator also carries monPageChangeListener. That listener does nothing useful today. onPageSelected looks up a Content and drops it, and onPageScrolled and onPageScrollStateChanged are empty. The only way to see the second or third recommendation is to swipe. The request asks for recommend_num recommendations, 3 by default, and the dots advertise those extra pages, so leaving them behind a gesture wastes the slot. I want the pager to turn by itself.

The mechanism I am choosing is a main-thread Handler that posts one Runnable with a fixed delay. The Runnable advances the pager by one and reposts itself. I prefer this to a Timer or a background thread because the turn has to touch the ViewPager, which must happen on the UI thread. A Handler created in a field initializer of the activity is bound to the main looper, since the activity is constructed there. The Task already relies on MyAsyncTask for its own work, so nothing else in the file offers a scheduler. android.os.Handler is plain platform API and needs only one new import next to Bundle.

The interval becomes a constant of 4000 milliseconds. On each tick the Runnable reads mRecommendPagerAdapter.getCount(). It does nothing if that count is below two, if the screen is not in front, or if the user is dragging. Otherwise the next item is (getCurrentItem() + 1) % count. With three recommendations and the pager on item 0, the ticks go 1, 2, 0, 1, and so on. The turn back to 0 is made without animation by passing next != 0 as the smooth flag. An animated jump from 2 to 0 would sweep across page 1 on the way back, which looks like a glitch rather than a loop.

I base the decision on the adapter's count rather than on the size of mListRecommend. The two can disagree. On pull down, onPullDownToRefresh calls cleartRecommendContentData on the adapter, but mListRecommend keeps the old list until the next reply arrives. The pager itself pages by the adapter, so the adapter count is the number that matters. A second reason: if the tick called setCurrentItem while the adapter had changed without a notifyDataSetChanged, the ViewPager would probably throw. So the turns have to stop before the adapter is cleared.

There are two entry points, a startAutoScroll and a stopAutoScroll. startAutoScroll always removes any pending callback first, so at most one turn is ever queued. It then schedules a new one only when all of these hold: the screen is resumed, no drag is in progress, mListRecommend passes isNOListNull, and the adapter reports at least two pages. stopAutoScroll just removes the callback. The Runnable repeats the resumed, dragging and count checks itself. A turn that was already queued when the state changed then falls through harmlessly instead of moving a pager that should be still.

The lifecycle hooks are onResume and onPause, placed after onCreate. onResume sets a flag that allows scrolling and calls startAutoScroll. onPause clears the flag and stops. On the first start there is nothing to scroll: onResume runs right after onCreate, while the Task is still loading, and mListRecommend is null, so nothing is scheduled. The real start comes from showRecommedView. That method already attaches the header and hands the list to the pager adapter when recommendations exist, and after its notifyDataSetChanged it will call startAutoScroll. I do not add onDestroy. onPause always comes before it and already empties the queue, and one fewer override avoids guessing at how the base class declares it.

Dragging is tracked through onPageScrollStateChanged, which the indicator probably forwards from the pager, since that is the listener the file registers. On SCROLL_STATE_DRAGGING a flag goes up and the pending turn is dropped. On SCROLL_STATE_IDLE the flag goes down and startAutoScroll runs again, so the page the user settled on gets a full interval before the next turn. Automatic turns pass through the same states. A turn moves the pager through settling to idle, and the idle callback replaces the Runnable's own repost with a fresh one. The net effect is still a single pending turn spaced one interval after the page comes to rest. The Runnable's own repost stays as a fallback for the case where no idle state is reported.

Pull down gets a stopAutoScroll before the existing cleartRecommendContentData call, and its comment now says so. After the clear, the adapter probably reports zero pages. A resume or an idle callback in that gap then calls startAutoScroll, but the count check blocks it. When the reload brings recommendations back, showRecommedView restarts the turns. If the reload fails, showRecommedView leaves the header untouched, as the existing comment says, and nothing restarts. That is the quiet state I want for an emptied pager.

Pull up is different. The request always includes recommend_num, so a page-two reply probably carries recommendations too, and showRecommedView hands them to the adapter again. I considered resetting the pager to its first page there. I rejected it because the comment in onPullDownToRefresh promises that pull up leaves the header as it is, and a reset would throw the user back to page 0 on every load-more. startAutoScroll only restarts the wait from the current page. If the new list is shorter, the modulo on the adapter count keeps the next index in range.

For a single recommendation the count is 1, below two, so nothing is ever scheduled and the lone page stays put. With no recommendations, isNOListNull fails and the count is zero, so nothing is scheduled either. Before the change, three recommendations show item 0 indefinitely unless the user swipes. After the change, they show 0, then 1 after four seconds, 2 after eight, and 0 again after twelve, with the last step unanimated. A swipe from 0 to 2 at second three leaves page 2 up until four seconds after the swipe settles, and then the pager goes to 0.

Nothing outside the header changes. The list rows, item clicks, paging cursor and the Task's handling of key 1 and key 2 stay as they are. The activity is still opened by a plain Intent from the two click handlers that start it, and that keeps working unchanged. The dead lookup in onPageSelected is left alone because it has no bearing on scrolling.

The class comment at the top describes the header pager. It gains a sentence about the automatic turns and when they pause, so the description of the screen stays accurate.

A test should pin down several things. With the screen resumed and three recommendations loaded, one interval advances the current item by one. From the last page the pager returns to 0. A drag suppresses the next turn until idle. After onPause no turn happens even when the interval elapses. A pull down stops the turns until new recommendations are shown, and with one recommendation the current item never changes.

@@ -5,12 +5,16 @@
  * topic list; the task's result step feeds key 1 to the pager and key 2 to the list adapter. Pull
  * down clears the pager and reloads from the first page, and pull up loads the next page. Tapping
  * a list row or a header image opens TopicListItemActivity with that topic's id as "itemId".
+ * While the screen is in front and the pager holds at least two recommendations, the header
+ * turns to the next one on its own at a fixed interval, wrapping from the last back to the first;
+ * a drag by the user holds the turns until the pager comes to rest.
  */
 package com.torvevo.cdomnimedia.view.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -60,6 +64,40 @@
 	 */
 	private int recommend_num = 3;// 头部推荐数量
 	private RelativeLayout progress;
+	/**
+	 * Delay between two automatic page turns of the header pager, in milliseconds.
+	 */
+	private static final long RECOMMEND_AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the automatic page turns on the main thread; at most one turn is pending at a time.
+	 */
+	private Handler mAutoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; turns are only scheduled while the screen is in front.
+	 */
+	private boolean mAutoScrollAllowed = false;
+	/**
+	 * True while the user drags the header pager; a drag holds the turns until the pager settles.
+	 */
+	private boolean mRecommendDragging = false;
+	/**
+	 * Turns the header pager to its next page and schedules the following turn. The checks are
+	 * repeated here so a turn that was queued before the state changed does nothing.
+	 */
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mRecommendPagerAdapter.getCount();
+			if (!mAutoScrollAllowed || mRecommendDragging || count < 2) {
+				return;
+			}
+			int next = (mRconmmedViewPager.getCurrentItem() + 1) % count;
+			// Turning from the last page back to the first is not animated, so the pager does
+			// not sweep across every page in between.
+			mRconmmedViewPager.setCurrentItem(next, next != 0);
+			mAutoScrollHandler.postDelayed(this, RECOMMEND_AUTO_SCROLL_INTERVAL);
+		}
+	};
    
 
 	@Override
@@ -71,6 +109,23 @@
 		// mRecommendView already bound.
 		refresh();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the first reply there are no recommendations, so nothing is scheduled here;
+		// showRecommedView starts the turns once they arrive.
+		mAutoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No turns while the screen is in the background; onResume starts them again.
+		mAutoScrollAllowed = false;
+		stopAutoScroll();
 	}
 
 	public void findView() {
@@ -120,6 +175,15 @@
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
 				}
 				public void onPageScrollStateChanged(int state) {
+					// A drag holds the automatic turns; once the pager comes to rest the wait
+					// starts over, so a page the user just chose stays up for a full interval.
+					if(state==ViewPager.SCROLL_STATE_DRAGGING){
+						mRecommendDragging=true;
+						stopAutoScroll();
+					}else if(state==ViewPager.SCROLL_STATE_IDLE){
+						mRecommendDragging=false;
+						startAutoScroll();
+					}
 				}
 			};
 
@@ -142,6 +206,9 @@
 		mTopicContenListAdapter.setmTopView(mRecommendView);
 		mRecommendPagerAdapter.setListRecommendContent(mListRecommend);
 		mRecommendPagerAdapter.notifyDataSetChanged();
+		// The current page is kept, as pull up promises; only the wait before the next
+		// automatic turn starts over.
+		startAutoScroll();
 	  }
 	}
 	/**
@@ -155,6 +222,27 @@
 		else
 			return false;
 		
+	}
+
+	/**
+	 * Schedules the next automatic page turn of the header pager, replacing any turn already
+	 * pending. Nothing is scheduled while the screen is paused, while the user drags the pager,
+	 * or while the pager holds fewer than two pages.
+	 */
+	private void startAutoScroll(){
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		if(!mAutoScrollAllowed||mRecommendDragging)
+			return;
+		if(!isNOListNull(mListRecommend)||mRecommendPagerAdapter.getCount()<2)
+			return;
+		mAutoScrollHandler.postDelayed(mAutoScrollRunnable, RECOMMEND_AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending automatic page turn of the header pager, if any.
+	 */
+	private void stopAutoScroll(){
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 	
 	class OnItemListListener implements AdapterView.OnItemClickListener{
@@ -178,7 +266,9 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		   // Old recommendations are dropped from the pager before a pull-down reload; pull up
-		   // leaves the header as it is.
+		   // leaves the header as it is. The automatic turns stop first, so none moves the pager
+		   // while it is being emptied; they resume when the reload brings recommendations back.
+		   stopAutoScroll();
 		   if(mRecommendPagerAdapter!=null)
 			mRecommendPagerAdapter.cleartRecommendContentData();
 			page.setFirstPage();
